When the three-argument inflate is asked to attach to a parent, it adds the inflated view first and binds it afterwards. If binding then fails, the parent is left holding a half-built dialog view even though the call threw. A failed inflate should leave the parent exactly as it was.

Today inflate asks the inflater for the layout with attachToRoot set to false, so the parent's layout params are applied without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw. It throws a NullPointerException naming the missing view when rvLanguages or tvDone cannot be found, and a ClassCastException when the root is not a ConstraintLayout. In both cases the view is already a child of parent. The caller gets an exception and no binding, but the parent keeps an orphan view that nothing references. The cause is simply the order: attaching happens before validation.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the binding. I could wrap addView in a try/catch and call removeView when bind fails. That needs more code and still briefly mutates the parent, which could fire hierarchy listeners. Reordering avoids the mutation altogether. bind works only on the detached view through findViewById and the root cast, so it does not depend on the view being attached, and the binding it returns is the same either way.

For an edge case, take a layout without tvDone and a call of inflate(inflater, container, true). Today container gains one child and then the call throws "Missing required view with ID: " followed by the resource name of tvDone. After the change the same exception is thrown and container's child count is unchanged. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView. The difference is that bind now runs first, so a bind failure would surface before that NPE. The existing comment about the non-null parent still holds and stays. Calls with attachToParent false, including the dialog's own call with its container, behave exactly as before.

I also add a sentence to the class header so the attach-after-bind guarantee is documented, and I rewrite the inflate comment to match the new order. A test should inflate a layout missing a required view into a parent with attachToParent true, expect the exception, and assert that the parent has no new child. A second test should check that a successful attaching inflate still adds exactly one child.

@@ -2,7 +2,8 @@
  * Binds the dialog_languags layout to typed fields for the language list and its Done label, with
  * the header, card and title label as optional views. bind requires only rvLanguages and tvDone
  * and throws with the resource name of whichever is missing first; the other three are stored as
- * found, null included.
+ * found, null included. When inflate is asked to attach, it binds first and adds the view to the
+ * parent only once binding succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.cysalor.connect.databinding;
 
@@ -69,13 +70,15 @@
   @NonNull
   public static DialogLanguagsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false; the conditional addView does the attaching and requires a non-null
-    // parent.
+    // attachToRoot stays false; the view is bound before the conditional addView does the
+    // attaching, so a missing required view or a wrong root type never leaves a half-bound view in
+    // parent. Attaching requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_languags, parent, false);
+    DialogLanguagsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
